The BLIK entry field only appears when the payment's view is requested before its method info arrives. If the info comes first, the shopper gets an empty box and has nowhere to type a code. The same happens when the view is requested a second time, and info that arrives before a lifecycle owner is set is lost altogether. The order of these setup steps should not matter: once the view, the method info and the owner are all there by the time the view is requested, the field should show. The order that works today must keep working.

The weakness is in how two entry points depend on each other. getView creates the AdyenComponentView and puts it in the parent, while initCardView leads to a BlikComponent that has to be attached to that view. The only attach call sits at the end of initCardComponent, behind a check that adyenComponentView is non-null. So the class works when the view exists first, and does nothing visible otherwise. The class comment even states this as a limitation.

Take the reverse order with today's lines. initCardView receives valid info while an owner is set, the component is created, adyenComponentView is null, and the attach is skipped. Then getView runs, assigns a fresh AdyenComponentView, styles it and returns it. Nothing in that method looks at blikComponent, so the shopper gets a styled container with no code field inside, and no later step in this class repairs it unless initCardView is called again.

With the new lines the same sequence ends differently. After initCardView, blikComponent is non-null, componentOwner holds the activity it was built for, and componentAttached is false. getView creates its view, sets componentAttached to false again, and after styling calls resumeSetup. There is no pending info, so it goes straight to the flag, finds it false and calls attachComponent. Both component and view are present, so the attach happens and the flag becomes true.

A second getView call is the same gap in another guise. It overwrites adyenComponentView with a new instance, and today that instance never receives the component that the earlier one had. This is why I track attachment with a flag that getView resets, rather than remembering only that an attach has happened at some point. The flag describes the current view, and a new view always starts out unattached.

The third hole is the silent return when getLifecycleOwner() gives null. The info passed to initCardView is simply dropped there, so even a caller that sets the owner a moment later and then asks for the view gets an empty box. I want that info kept and used by the next getView, because to the shopper this is indistinguishable from the first problem and it has the same cause: one step arriving before another.

Here is that case with values. initCardView(info) runs with a null owner, the owner is set, then getView runs. Under the present lines blikComponent is still null at the end. Under the new ones pendingMethodInfo holds info after the first call, resumeSetup sees it together with a non-null owner, and hands it back to initCardView, which clears the field and builds the component. The view already exists at that point, so the end of initCardComponent attaches it immediately.

I considered creating the AdyenComponentView inside initCardView when it is missing, but that method has no parent to add it to, and getView would then have to adopt a view it did not make. Making getView rebuild the component every time is also tempting, yet it would need the info kept for good and would create a new component for each view, when a usable one already exists. Attaching what is there is the smaller step and leaves component creation where it is.

There is one limit I accept. If the view and the info are both present and only the owner comes afterwards, nothing in this class is called at that moment, so the field still waits for the next getView or initCardView. Reacting to the owner being set would mean hooking into the base class, which probably holds that setter, and that is a wider change than this class needs. The class comment should say plainly that the next getView does the catching up.

When newer info arrives with an owner in place, any older pending info has to go, otherwise a later getView would rebuild the component from stale data. initCardView therefore clears pendingMethodInfo before building. If two calls arrive without an owner, the later one overwrites the earlier, which is what a caller would expect. A null info still returns at once and touches neither the pending info nor the component.

A subtler path is pending info that turns out to be unusable. initCardComponent can return early without building anything, and an older component may still exist from a previous round. If resumeSetup returned right after replaying the info, the new view would stay empty although that older component could fill it. So it checks componentAttached after the replay instead of assuming success. When the replay does attach, the flag is already true and no second attach is made on the same view.

The familiar order must not change. With the view first and the info second, getView calls resumeSetup with no component and no pending info, and attachComponent finds blikComponent null and does nothing. Then initCardView builds the component and attaches it at the end, exactly once, with the same owner as before. Repeated initCardView calls with a view present also keep attaching each time, because initCardComponent calls attachComponent without consulting the flag.

For the owner I keep the activity the component was created with rather than asking getLifecycleOwner() again when attaching. The two could differ if the owner is replaced or cleared between the calls, and the component belongs to the activity that was passed to its provider. If that activity is already gone, the late attach probably shows nothing, which is no worse than the empty box of today. A fresh initCardView call with the new owner remains the way to recover.

Callers notice one more thing: getView can now build a component itself when info was waiting, so state callbacks may start from there. The callback is untouched, and params are still set only by a reported state. The return value and the order of children in the parent stay as they are, because the catch-up runs after styling and adds nothing to the parent itself. PopPaymentFactory constructs this class from its config for the blik type, and that construction needs no change.

Tests should pin down the sequences rather than the helpers: info then view, view then info, view twice after info, and info without an owner followed by owner and view. In each, the view returned last should have the component attached. The null info case should leave everything alone. Whether a re-attached component redisplays a code typed into the earlier view is up to the library, and it is worth checking by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows an Adyen BLIK entry component inside a parent view group and turns its valid states into
  * AdyenParams for payment. getView creates the AdyenComponentView and adds it to the parent, while
- * initCardView builds the component and attaches it to that view. If initCardView runs before
- * getView, the component is never attached. Each state change either stores freshly built params
- * and marks them prepared, or clears them, so getPaymentParams returns the latest cached params or
- * null. The component's own submit button is hidden.
+ * initCardView builds the component. The two may run in either order, and whichever runs last
+ * attaches the component to the view. Method info that arrives before there is a lifecycle owner
+ * is kept, and the next getView builds the component from it once an owner is set. A repeated
+ * getView attaches the existing component to the new view. Each state change either stores freshly
+ * built params and marks them prepared, or clears them, so getPaymentParams returns the latest
+ * cached params or null. The component's own submit button is hidden.
  */
 package com.elrobex.mall.pop.payment;
 
@@ -57,9 +59,28 @@
   BlikComponent blikComponent;
 
   /**
-   * Set by getView. initCardComponent attaches the component only when this is non-null.
+   * The activity that blikComponent was created for. It is kept so that a later getView can attach
+   * the component with the same owner.
+   */
+  private FragmentActivity componentOwner;
+
+  /**
+   * Set by getView, and replaced on each call to it. The component can be attached only when this
+   * is non-null.
    */
   private AdyenComponentView adyenComponentView;
+
+  /**
+   * Tells whether the current adyenComponentView has a component attached. Each new view starts
+   * without one.
+   */
+  private boolean componentAttached;
+
+  /**
+   * Method info that initCardView received while there was no lifecycle owner. It is null when
+   * nothing is waiting.
+   */
+  private AdyenPaymentMethodInfo pendingMethodInfo;
 
   public AdyenBlikPayment(HashMap<String, ?> paymentMap) {
     super(paymentMap);
@@ -85,6 +106,8 @@
   public View getView(View parent) {
 
     adyenComponentView = new AdyenComponentView(parent.getContext());
+    // A component attached to an earlier view does not show in this one.
+    componentAttached = false;
     // The cast throws ClassCastException if parent is not a ViewGroup.
     ViewGroup viewGroup = (ViewGroup) parent;
     viewGroup.addView(adyenComponentView);
@@ -114,6 +137,9 @@
     // Styling runs only after both children are added.
     setStyle(parent, viewGroup);
 
+    // Catches up on an initCardView call that came before this view existed.
+    resumeSetup();
+
     return adyenComponentView;
   }
 
@@ -132,16 +158,38 @@
 
   @Override
   protected void initCardView(AdyenPaymentMethodInfo adyenPaymentMethodInfo) {
-    // Without method info or a lifecycle owner, no component is built and the params stay as they
-    // were.
+    // Without method info or a lifecycle owner, no component is built here and the params stay as
+    // they were.
     if (adyenPaymentMethodInfo == null) {
       return;
     }
     if (getLifecycleOwner() == null) {
-      return;
-    }
-
+      // The info is kept, so the next getView can build the component once an owner is set.
+      pendingMethodInfo = adyenPaymentMethodInfo;
+      return;
+    }
+
+    // This info is newer than anything still waiting, so the waiting info is dropped.
+    pendingMethodInfo = null;
     initCardComponent(adyenPaymentMethodInfo);
+  }
+
+  /**
+   * Finishes the setup steps that could not be done before the current view existed. Waiting
+   * method info is used first, if there is an owner by now. Otherwise the component that already
+   * exists, if any, is attached to the view.
+   */
+  private void resumeSetup() {
+    if (pendingMethodInfo != null && getLifecycleOwner() != null) {
+      // Clears the waiting info, and attaches the component if one could be built from it.
+      initCardView(pendingMethodInfo);
+    }
+
+    // Still false when nothing was waiting, or when the waiting info gave no component. An older
+    // component can fill the view in both cases.
+    if (!componentAttached) {
+      attachComponent();
+    }
   }
 
   /**
@@ -229,9 +277,22 @@
       BlikComponent.PROVIDER.get(
         lifecycleOwner, paymentMethod, blikConfiguration, callback, null, null);
 
-    // If getView has not run yet, the component is created but shown nowhere.
-    if (adyenComponentView != null) {
-      adyenComponentView.attach(blikComponent, lifecycleOwner);
-    }
+    componentOwner = lifecycleOwner;
+
+    // If getView has not run yet, this does nothing and getView attaches the component later.
+    attachComponent();
+  }
+
+  /**
+   * Attaches the current component to the current view, using the activity the component was
+   * created for. Does nothing while either of the two is missing.
+   */
+  private void attachComponent() {
+    if (blikComponent == null || adyenComponentView == null) {
+      return;
+    }
+
+    adyenComponentView.attach(blikComponent, componentOwner);
+    componentAttached = true;
   }
 }
